Sharing or copying a file from a torrent silently does nothing unless the file is a video. A torrent of documents or music cannot be shared or copied as a file, and sharing a non-video by its path is ignored as well. Sharing and copying should work for any file type. When no path is given, a wanted video should still be preferred, and the first other wanted file taken only if there is none. Copying should also accept a path inside the torrent, as sharing does. Non-video files should not switch on sequential download. Playing and sharing as video must stay video-only.

The share and copy calls go through two video filters today. The first is in findVideoFileNode, which only hands a node to its consumer when the file is not Priority.IGNORE and its lowercased extension is in videoExts. The second is in waitForFile, which checks the extension of the file name again and returns false for anything else. Both filters suit playback, but shareFileTorrent and copyFileTorrent are about files in general, and they inherit the filters only because they use the same two helpers.

The failure is silent. The share and copy functions inside this object ignore the Boolean that waitForFile returns, and findVideoFileNode simply ends its loop when nothing matches. A user who asks to share a PDF therefore gets no wait screen, no share sheet and no message.

Take a torrent with "cover.jpg" at index 0 and "book.pdf" at index 1, both wanted. Today shareFileTorrent without a path sorts them, rejects both on extension and returns without calling the consumer. Under the new lines both files land in the non-video group, which is tried because videoOnly is false. "book.pdf" comes first in path order, assuming compareString orders names alphabetically, so the wait screen opens for it and shareFile receives the download folder joined with "book.pdf".

The overload with a path shows the second filter on its own. With "docs//guide.pdf" as the path, File(path).path gives "docs/guide.pdf", so the item and its node are both found today. Then waitForFile sees the extension "pdf" and returns false, and the share callback is never used. With the new lines the same lookup leads to waitForPath, which has no type check, so the callback is registered and the share can run.

The simplest idea is to drop the extension check from waitForFile. I decide against that, because waitForFile is public and playFile delegates to it, so its Boolean tells callers whether something playable was opened. With the check gone, playFile would answer true for a text file and open the screen with no completion callback, which probably means an attempt to play it. I keep waitForFile strict and put the opening of the screen into openWaitScreen, which waitForFile and the new waitForPath both use.

Adding more extensions to videoExts would be worse. That set also decides what counts as playable, and no list of extensions would ever cover every file a torrent can hold. Sharing and copying need no notion of type at all, apart from a preference when the user has not named a file.

That preference matters for existing users. In a torrent with "a/notes.txt" and "b/ep1.mkv", shareFileTorrent picks the episode today, and it must go on doing so even though the notes come earlier in path order. I therefore split the sorted list with partition, which keeps the order within each group, and try the videos before the others. When videoOnly is true, the second group is not used. The list of files comes from loadFiles in path order, so among videos the pick is the same as now.

The priority check still applies to every candidate. If the only video in a torrent is set to IGNORE and a subtitle file is wanted, share and copy now fall back to the subtitle file, where today they do nothing. That follows from the request, since the ignored video will not be downloaded and the other file is one the user chose to have. When every file is ignored, the consumer still does not run.

The try block inside the loop stays as it is in substance. A bad index into filePriorities or a missing tree node still skips only that one file. The consumer is also still called inside the try, so an exception from opening the screen is swallowed and the next candidate is tried. For share and copy that next candidate can now be a non-video. I accept that, because moving the consumer out of the try would start throwing exceptions at callers that have never had to handle them.

Sequential download needs its own decision. Today waitForFile turns it on before showing the screen and nothing turns it off again. That makes sense for a video, which may be watched while the rest arrives, but for a PDF or an archive it gains nothing and would permanently change how the torrent downloads. So openWaitScreen makes the switch only when the file is a video and the torrent is not sequential already. For videos the outcome is what it is now, including for shares and copies.

Copying by path is the other gap. shareFileTorrent has an overload that takes a path, while copyFileTorrent can only copy whatever the automatic pick returns, which is of little use in a torrent with many files. The lookup by path is written inside the share overload, so I move it into findFileNodeByPath and let both overloads call it. It keeps today's rules: empty arguments return early, repeated separators are normalised, and priority is not consulted, because the user has named the file explicitly.

Loading the torrent, its file list and the tree is written out twice in nearly the same lines, and a new copy overload would invite a third version. loadFiles returns a small private TorrentFiles holding the torrent, the sorted items and the root node. Its findNode creates a new FileTreeDepthFirstSearch for each lookup. I do that so the result cannot depend on whether the search object keeps state between calls, and one extra small object per attempt costs next to nothing. The joined path is likewise built in one place, filePath, and waitForPath still evaluates it inside the completion callback, as the present callbacks do.

One thing still has to be checked outside this object: whether VlcWaitActivity treats a non-video node well. Its show method takes a torrent, a node and the callbacks, so it probably waits on the node's download progress and then uses the completion callback, but any text on the screen that speaks of video would read oddly for a PDF. I also rely on isVideo applying the same lowercased videoExts lookup, which its name suggests. The torrent list's play button goes through playTorrent, which passes videoOnly as true, so it keeps offering only videos.

Tests should pin the split between the two kinds of call. For a torrent without videos, shareFileTorrent and copyFileTorrent should open the wait screen for the first wanted file, while playTorrent and shareVideoTorrent open nothing and playFile returns false. For a mixed torrent, the video should win even when another file sorts earlier. A chosen non-video path should open the screen and leave sequential download untouched, and a chosen video path should still switch it on. The copy overload deserves the same cases as the share overload, including an unknown path, which must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a torrent holds a video file and hands a chosen file to a waiting screen that
  * plays, shares or copies it. Entry points load the stored torrent and its meta info by id, build
- * a content file tree, and pick the first non-ignored video file in path order. That node goes to
- * waitForFile, which turns on sequential download and opens VlcWaitActivity with a callback for
- * when waiting finishes. Lookups that find nothing return without calling anything.
+ * a content file tree, and pick the first non-ignored video file in path order. Sharing or copying
+ * a file falls back to the first non-ignored file of another type, or takes the file at a given
+ * path. VlcWaitActivity then opens with a callback for when waiting finishes; for a video file,
+ * sequential download is turned on first. Lookups that find nothing return without calling
+ * anything.
  * copyWholeTorrent skips the file choice and copies the whole download folder.
  */
 package com.obsatec.android.utils
@@ -67,31 +69,64 @@
     }
 
     /**
-     * Runs consumer at most once. It receives the first file in path order that is not IGNORE, has
-     * a video extension and has a node in the tree. If no file qualifies, consumer never runs.
-     */
-    private fun findVideoFileNode(context: Context?, torrentId: String?,
-                                  consumer: (Torrent, TorrentContentFileTree) -> Unit) {
-        if (context == null || Utils.isStringEmpty(torrentId)) return
-
+     * A stored torrent, its files in path order and the root of its content file tree.
+     */
+    private class TorrentFiles(val torrent: Torrent, val items: List<BencodeFileItem>,
+                               private val rootNode: TorrentContentFileTree) {
+        fun findNode(item: BencodeFileItem): TorrentContentFileTree? {
+            return FileTreeDepthFirstSearch<TorrentContentFileTree>().find(rootNode, item.index)
+        }
+    }
+
+    private fun loadFiles(context: Context, torrentId: String?): TorrentFiles? {
         val storage = TorrentStorage(context.applicationContext)
-        val torr = storage.getTorrentByID(torrentId) ?: return
-        val fileList = TorrentHelper.getTorrentMetaInfo(torrentId)?.fileList ?: return
+        val torr = storage.getTorrentByID(torrentId) ?: return null
+        val fileList = TorrentHelper.getTorrentMetaInfo(torrentId)?.fileList ?: return null
         val rootNode = TorrentContentFileTreeUtils.buildFileTree(fileList)
-        val dfs = FileTreeDepthFirstSearch<TorrentContentFileTree>()
-        val filePriorities = torr.filePriorities
         // The pick follows this path order rather than file index, so with "b/ep2.mkv" at index 0
         // and "a/ep1.mkv" at index 1, ep1 can be chosen first.
         val sortedFileList = fileList.sortedWith { e1: BencodeFileItem, e2: BencodeFileItem -> Utils.compareString(e1.path, e2.path) }
-        for (item in sortedFileList) {
+        return TorrentFiles(torr, sortedFileList, rootNode)
+    }
+
+    /**
+     * Runs consumer for the file at the given path inside the torrent, whatever its type or
+     * priority. If there is no such file, consumer never runs.
+     */
+    private fun findFileNodeByPath(context: Context, torrentId: String?, path: String?,
+                                   consumer: (Torrent, TorrentContentFileTree) -> Unit) {
+        if (Utils.isStringEmpty(torrentId) || Utils.isStringEmpty(path)) return
+
+        val files = loadFiles(context, torrentId) ?: return
+        // File(path).path drops repeated and trailing separators, so "a//b.mkv/" matches an item
+        // whose path is "a/b.mkv".
+        val fileItem = files.items.firstOrNull { item: BencodeFileItem -> item.path == File(path).path } ?: return
+        val fileNode = files.findNode(fileItem) ?: return
+        consumer(files.torrent, fileNode)
+    }
+
+    /**
+     * Runs consumer for the first file in path order that is not IGNORE and has a node in the
+     * tree. Video files are tried first; files of other types follow only if videoOnly is false.
+     * If no file qualifies, consumer never runs.
+     */
+    private fun findFileNode(context: Context?, torrentId: String?, videoOnly: Boolean,
+                             consumer: (Torrent, TorrentContentFileTree) -> Unit) {
+        if (context == null || Utils.isStringEmpty(torrentId)) return
+
+        val files = loadFiles(context, torrentId) ?: return
+        val filePriorities = files.torrent.filePriorities
+        // partition keeps the path order within both groups.
+        val (videos, others) = files.items.partition { isVideo(it.path) }
+        val candidates = if (videoOnly) videos else videos + others
+        for (item in candidates) {
             // A failure for one file, such as an index beyond filePriorities, skips only that
             // file.
             try {
-                if (filePriorities[item.index] != Priority.IGNORE &&
-                        videoExts.contains(Utils.getFileExt(item.path).lowercase(Locale.getDefault()))) {
+                if (filePriorities[item.index] != Priority.IGNORE) {
                     // A missing node throws here and the search moves on to the next file
-                    val fileNode = dfs.find(rootNode, item.index)!!
-                    consumer(torr, fileNode)
+                    val fileNode = files.findNode(item)!!
+                    consumer(files.torrent, fileNode)
                     return
                 }
             } catch (ignored: Throwable) {
@@ -102,7 +137,7 @@
     @JvmStatic
     fun playTorrent(context: Context?, torrentId: String?) {
         // playFile passes no completion callback, so the wait screen gets null for both callbacks.
-        findVideoFileNode(context, torrentId) { torr: Torrent, fileNode: TorrentContentFileTree ->
+        findFileNode(context, torrentId, videoOnly = true) { torr: Torrent, fileNode: TorrentContentFileTree ->
             playFile(context, torr, fileNode)
         }
     }
@@ -113,13 +148,10 @@
 
         // The share runs only from the wait screen's completion callback, and only if the chosen
         // file is a video.
-        findVideoFileNode(context, torrentId) { torrent, fileNode ->
-            waitForFile(context, torrent, fileNode, {
-                // The full path is the torrent's download folder joined with the node's path
-                // inside the torrent.
-                val path = torrent.downloadPath + File.separator + fileNode.path
+        findFileNode(context, torrentId, videoOnly = true) { torrent, fileNode ->
+            waitForPath(context, torrent, fileNode) { path ->
                 ShareUtils.shareVideoFile(context, path)
-            }, null)
+            }
         }
     }
 
@@ -127,11 +159,10 @@
     fun shareFileTorrent(context: Context?, torrentId: String?) {
         if (context == null) return
 
-        findVideoFileNode(context, torrentId) { torrent, fileNode ->
-            waitForFile(context, torrent, fileNode, {
-                val path = torrent.downloadPath + File.separator + fileNode.path
+        findFileNode(context, torrentId, videoOnly = false) { torrent, fileNode ->
+            waitForPath(context, torrent, fileNode) { path ->
                 ShareUtils.shareFile(context, path)
-            }, null)
+            }
         }
     }
 
@@ -140,27 +171,13 @@
      */
     @JvmStatic
     fun shareFileTorrent(context: Context?, torrentId: String?, path: String?) {
-        if (context == null
-                || Utils.isStringEmpty(torrentId)
-                || Utils.isStringEmpty(path)) return
-
-        val storage = TorrentStorage(context.applicationContext)
-        val torr = storage.getTorrentByID(torrentId) ?: return
-        val fileList = TorrentHelper.getTorrentMetaInfo(torrentId)?.fileList ?: return
-        val rootNode = TorrentContentFileTreeUtils.buildFileTree(fileList)
-        val dfs = FileTreeDepthFirstSearch<TorrentContentFileTree>()
-        val sortedFileList = fileList.sortedWith { e1: BencodeFileItem, e2: BencodeFileItem -> Utils.compareString(e1.path, e2.path) }
-        // File(path).path drops repeated and trailing separators, so "a//b.mkv/" matches an item
-        // whose path is "a/b.mkv".
-        val fileItem = sortedFileList.firstOrNull { item: BencodeFileItem -> item.path == File(path).path } ?: return
-        val fileNode = dfs.find(rootNode, fileItem.index) ?: return
-
-        // waitForFile returns false for non-video names, so sharing a path that is not a video
-        // does nothing.
-        waitForFile(context, torr, fileNode, {
-            val path1 = torr.downloadPath + File.separator + fileNode.path
-            ShareUtils.shareFile(context, path1)
-        }, null)
+        if (context == null) return
+
+        findFileNodeByPath(context, torrentId, path) { torrent, fileNode ->
+            waitForPath(context, torrent, fileNode) { fullPath ->
+                ShareUtils.shareFile(context, fullPath)
+            }
+        }
     }
 
     /**
@@ -171,17 +188,36 @@
                     waitingCompleted: VlcWaitActivity.WaitingCompleted?, result: ActivityResultCallback<ActivityResult>?): Boolean {
         if (context == null || torrent == null || node == null) return false
 
-        val path = torrent.downloadPath + File.separator + node.path
-        val fileName = File(path).name
-        if (videoExts.contains(Utils.getFileExt(fileName).lowercase(Locale.getDefault()))) {
-            // Sequential download is only switched on, never off, so it stays on after the wait.
-            if (!torrent.isSequentialDownload) {
-                TorrentHelper.setSequentialDownload(context, torrent.id, true)
-            }
-            VlcWaitActivity.show(context, torrent, node, waitingCompleted, result)
-            return true
-        }
-        return false
+        if (!isVideo(File(filePath(torrent, node)).name)) return false
+
+        openWaitScreen(context, torrent, node, waitingCompleted, result)
+        return true
+    }
+
+    /**
+     * Opens the wait screen for a file of any type. onCompleted receives the file's full path once
+     * waiting finishes.
+     */
+    private fun waitForPath(context: Context, torrent: Torrent, node: TorrentContentFileTree,
+                            onCompleted: (String) -> Unit) {
+        openWaitScreen(context, torrent, node, { onCompleted(filePath(torrent, node)) }, null)
+    }
+
+    private fun openWaitScreen(context: Context, torrent: Torrent, node: TorrentContentFileTree,
+                               waitingCompleted: VlcWaitActivity.WaitingCompleted?, result: ActivityResultCallback<ActivityResult>?) {
+        // Only a video gains from sequential download. It is only switched on, never off, so it
+        // stays on after the wait.
+        if (isVideo(File(filePath(torrent, node)).name) && !torrent.isSequentialDownload) {
+            TorrentHelper.setSequentialDownload(context, torrent.id, true)
+        }
+        VlcWaitActivity.show(context, torrent, node, waitingCompleted, result)
+    }
+
+    /**
+     * The torrent's download folder joined with the node's path inside the torrent.
+     */
+    private fun filePath(torrent: Torrent, node: TorrentContentFileTree): String {
+        return torrent.downloadPath + File.separator + node.path
     }
 
     @JvmOverloads
@@ -194,11 +230,21 @@
 
     fun copyFileTorrent(context: Context, torrentId: String) {
 
-        findVideoFileNode(context, torrentId) { torrent, fileNode ->
-            waitForFile(context, torrent, fileNode, {
-                val path = torrent.downloadPath + File.separator + fileNode.path
+        findFileNode(context, torrentId, videoOnly = false) { torrent, fileNode ->
+            waitForPath(context, torrent, fileNode) { path ->
                 ShareUtils.copyFile(context, path)
-            }, null)
+            }
+        }
+    }
+
+    /**
+     * Copies the file at the given path inside the torrent.
+     */
+    fun copyFileTorrent(context: Context, torrentId: String, path: String) {
+        findFileNodeByPath(context, torrentId, path) { torrent, fileNode ->
+            waitForPath(context, torrent, fileNode) { fullPath ->
+                ShareUtils.copyFile(context, fullPath)
+            }
         }
     }
 
